The score view never draws anything. Its drawing step is empty, so setting a score animates a number that nobody can see. Its background paint is also only prepared by one of the three constructors. That paint's gradient is placed using the view's size at construction time, when the size is still zero, so it would sit in the wrong place anyway.

The view should draw its score as a half-ring gauge: a background track, plus a filled part that grows with the animated value. The value that counts as a full gauge should be configurable, with 100 as the default. The gauge must also work when the view is created from code.

Right now the class holds a `currentValue` that `setValue` animates over 300 ms, calling `invalidate()` on every frame. `onDraw` is empty, though, so every one of those redraws paints nothing. The class already carries everything a gauge needs: `paintBg` is set up as a round-capped stroke of `widthArc` pixels, `paint` and `doughnutColors` exist, and the comments describe a sweep gradient centred half a stroke above the middle of the bottom edge. The missing piece is the drawing itself, which is the feature a user of this view would expect first.

Before drawing makes sense, two problems in the current setup have to be dealt with. First, `initPaint` builds the `SweepGradient` from `getWidth()` and `getHeight()`. It runs from the two-argument constructor, before the view has been measured or laid out, so both calls return 0. With `widthArc` at 30 the centre ends up at (0, -15), the top-left corner just above the view, instead of the middle of the bottom edge. Second, the one-argument and three-argument constructors never call `initPaint`. A `ScoreView` created in code with `new ScoreView(context)` would have a default fill paint with no stroke width and no shader.

The natural home for anything that depends on size is `onSizeChanged`. The view gets the real width and height there, every time they change. The class already declares `width` and `height` fields that nothing assigns, and they fit this purpose. So I keep the size-independent stroke settings in `initPaint`, extended to cover `paint` as well, and move the gradient construction into `onSizeChanged`. I could instead build the shader lazily inside `onDraw`, but that would allocate a gradient on every animation frame. Building it once per size change is cheaper and clearer. Every constructor then calls `initPaint`, so all three construction paths produce the same paints.

For the geometry I follow what the existing comments already commit to. The centre is at `width / 2` horizontally and at `height - widthArc / 2` vertically, so the round caps at the ends of the half ring reach exactly to the bottom edge. The arc is stroked, so the ring extends half a stroke beyond the radius on each side. The radius therefore has to be the smaller of the two centre coordinates minus `widthArc / 2`; that keeps the left, right and top of the ring inside the view. I store the resulting bounding box in a `RectF` field allocated once. If the radius comes out zero or negative, because the view is too small for the stroke, I set the box empty and `onDraw` draws nothing rather than an inverted oval.

Here is a concrete example. In a 400 by 200 view the centre is (200, 185) and the radius is min(200, 185) - 15 = 170, so the oval runs from (30, 15) to (370, 355). The outer edge of the stroke touches y = 0 at the top. It comes within 15 px of the left and right edges, and the caps reach y = 200 at the bottom. Under the present lines the same view draws nothing, and its gradient centre is still (0, -15).

Drawing happens in two passes over the same oval. The track uses `paintBg` and sweeps 180 degrees starting at 180, the left end, across the top to the right. The filled part uses `paint` from the same start angle, with a sweep of 180 times the fraction `currentValue / maxValue`. `paint` gets its own `SweepGradient` with the same centre, built from `doughnutColors`. That gives the filled part the colour ramp the class already defines, while the track keeps the black-to-white gradient it always had.

The fraction has to be clamped to the range 0 to 1. `setValue` accepts any float, and during the animation the value passes through everything between the old and new targets. Without the clamp a value above the maximum would wrap the stroke past the right end, and a negative one would sweep backwards. With the default maximum of 100, a value of 50 sweeps 90 degrees and ends at the top of the ring. A value of 150 is drawn as a full 180 degrees, and -10 draws no filled part. When the fraction is exactly 0 I skip the second `drawArc` entirely. A zero sweep with a round cap would otherwise leave a stray dot at the left end.

The new option is the maximum itself. A score view that always assumes 100 is limiting, so I add a public setter. It stores the value and calls `invalidate()`, because the sweep changes immediately even if no animation is running. A maximum that is zero or negative would make the division meaningless, so the setter ignores such values. I write the check as "not greater than zero" so that NaN is rejected too. Because the stored maximum is always positive, the division in `onDraw` never divides by zero. I deliberately leave `setValue` alone. It still animates from whatever value is held, over 300 ms, with an invalidation per frame, and `measure` keeps its 400 px default and its AT_MOST capping.

Some things elsewhere in the file become false and have to be mended. The header comment says only the two-argument constructor prepares `paintBg` and mentions nothing about drawing, so it must describe the gauge and say that all constructors prepare the paints. The comment inside `initPaint` says the sizes come from `getWidth` and `getHeight` at the moment it runs. That stops being true once the gradient moves, and the remark about the centre sitting 15 px up moves along with the geometry. `RectF` needs a new import. `Color` and `SweepGradient` are already imported.

A few edge cases remain. If `setValue` is called before the first layout, the animation runs and invalidates, and `onDraw` returns early because the oval is still empty. The first frame after layout then shows the current value correctly. If the view is resized, `onSizeChanged` recomputes both the oval and both shaders, so the gradients stay centred. The unused `corner` field stays as it is, since nothing in this feature needs it.

A test should pin down several things. It should check the oval computed for a given size, for example (30, 15, 370, 355) at 400 by 200. It should check that the oval is empty when the size cannot hold the stroke. It should check the sweep angle derived from the value and the maximum: 90 for 50 out of 100, 180 when clamped above the maximum, and no filled arc at zero or below. It should check that a non-positive or NaN maximum is ignored. Finally, it should check that a view built through the one-argument constructor has stroke-style paints with `widthArc` stroke width, like one inflated from layout.

@@ -1,8 +1,11 @@
 /*
- * Holds a value that setValue animates over 300 ms, redrawing the view on every frame, and
- * measures itself with a 400 px default size. Only the two-argument constructor prepares paintBg:
- * a round-capped stroke of widthArc pixels shaded by a black-to-white sweep gradient centered at
- * the middle of the bottom edge.
+ * Draws a score gauge: a half ring over the top of a circle centered half a stroke above the
+ * middle of the bottom edge. The track uses paintBg, a round-capped stroke of widthArc pixels
+ * shaded by a black-to-white sweep gradient, and the filled part uses paint, shaded with
+ * doughnutColors and sweeping in proportion to the value out of maxValue (100 by default).
+ * setValue animates the value over 300 ms, redrawing the view on every frame, and the view
+ * measures itself with a 400 px default size. Every constructor prepares both paints; the
+ * gradients and the ring bounds are rebuilt whenever the size changes.
  */
 package com.welnelix.umindsleep.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,14 @@
     private int width;
     private int height;
     private float currentValue = 0;
+    /**
+     * Value that fills the whole half ring; always greater than zero.
+     */
+    private float maxValue = 100;
+    /**
+     * Bounds of the ring's circle, empty until the view has a size large enough for the stroke.
+     */
+    private RectF oval = new RectF();
     private Paint paint = new Paint();
     private Paint paintBg = new Paint();
     /**
@@ -35,6 +47,7 @@
 
     public ScoreView(Context context) {
         super(context);
+        initPaint();
     }
 
     public ScoreView(Context context, AttributeSet attrs) {
@@ -44,6 +57,7 @@
 
     public ScoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
     }
 
     private void initPaint() {
@@ -52,10 +66,11 @@
         paintBg.setStrokeWidth(widthArc);
         paintBg.setStrokeCap(Paint.Cap.ROUND);
 
-        // The center sits half a stroke above the bottom edge; with widthArc 30 that is 15 px up.
-        // The sizes come from getWidth and getHeight at the moment this runs.
-        SweepGradient sweepGradient = new SweepGradient(getWidth() / 2.0f, getHeight() - widthArc / 2.0f, colors, null);
-        paintBg.setShader(sweepGradient);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(widthArc);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The shaders depend on the size, so they are built in onSizeChanged.
     }
 
     /**
@@ -77,8 +92,48 @@
 
     }
 
+    /**
+     * Sets the value that fills the whole half ring, 100 by default. Values that are not greater
+     * than zero are ignored. Scores above the maximum draw a full half ring, scores at or below
+     * zero draw only the track.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0)) {
+            return;
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (oval.isEmpty()) {
+            return;
+        }
+        canvas.drawArc(oval, 180, 180, false, paintBg);
+        float fraction = Math.max(0f, Math.min(1f, currentValue / maxValue));
+        if (fraction > 0) {
+            canvas.drawArc(oval, 180, 180 * fraction, false, paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // The center sits half a stroke above the bottom edge; with widthArc 30 that is 15 px up.
+        float centerX = width / 2.0f;
+        float centerY = height - widthArc / 2.0f;
+        float radius = Math.min(centerX, centerY) - widthArc / 2.0f;
+        if (radius > 0) {
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            oval.setEmpty();
+        }
+        paintBg.setShader(new SweepGradient(centerX, centerY, colors, null));
+        paint.setShader(new SweepGradient(centerX, centerY, doughnutColors, null));
     }
 
     @Override
